The wish-list detail info carries three separate recommendation lists, any of which may be unset or empty, but offers no way to ask whether there is anything to recommend at all. Callers should get that single answer from the detail info, so a recommendation area is not shown with nothing in it.

The class is a pure holder today: its header says nothing is computed, and each getter returns the stored reference, or null if it was never set. With three recommendation lists, a screen that wants to know whether any recommendation exists has to fetch each one and check it for both null and emptiness. That is six conditions for one question, and leaving out one list or one null check gives a wrong answer or a NullPointerException. The detail info already holds everything needed to answer, so the question belongs here.

I add a public hasRecommend() that is true as soon as one of the three lists holds an element, with a small private helper for the per-list check. I prefer this to making the getters return empty lists, because the header promises the unchanged reference or null and callers may depend on that. I also prefer it to a merged list, which would raise questions of order and duplicates that nobody needs settled for a yes or no. The name avoids the get and is prefixes, so a bean-style JSON mapper should not treat it as an extra property.

Take an object where only myRecommendSameProfList is set, with one entry. At present getMyRecommendSchList() returns null, and a caller looking only there concludes that there is nothing to show; hasRecommend() returns true. With myRecommendSchList set to an empty list and the other two unset, a plain null check on that list suggests there is content, while hasRecommend() returns false. A test should pin down both cases, the all-unset object, and each list being the only filled one.

The answer is worked out on every call, so a later setter call or a change to a list is reflected. The header sentence saying nothing is computed has to change with this. One point to check is whether serialized instances outlive an app update: a new public method alters the default serial version if none is declared.

@@ -1,9 +1,9 @@
 /*
  * Serializable response container for one wish-list detail view. It bundles the user's profile,
  * school info, batch-line info, the chosen score tier, the current school's enrollment info, three
- * recommendation lists and a score-segment text. Nothing is computed here: a caller fills each
- * part through its setter, and each getter returns the stored reference unchanged, or null if it
- * was never set.
+ * recommendation lists and a score-segment text. A caller fills each part through its setter, and
+ * each getter returns the stored reference unchanged, or null if it was never set. The only thing
+ * worked out here is whether any of the recommendation lists has content.
  */
 package cn.seltenix.app.model.wishfillv2;
 
@@ -112,4 +112,19 @@
     public void setMyRecommendSchList(List<WishFillJointExamLocalV2Info> myRecommendSchList) {
         this.myRecommendSchList = myRecommendSchList;
     }
+
+    /**
+     * 是否有任意一类推荐志愿
+     * True when at least one of the three recommendation lists holds an element; an unset list
+     * counts as empty. The name has no get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasRecommend() {
+        return hasItems(myRecommendSchList)
+                || hasItems(myRecommendSameSchList)
+                || hasItems(myRecommendSameProfList);
+    }
+
+    private static boolean hasItems(List<WishFillJointExamLocalV2Info> list) {
+        return list != null && !list.isEmpty();
+    }
 }
